GalleryFlow's alpha and circle effects can only be switched on through XML attributes, and their strength is fixed. A gallery built in code with the context-only constructor can never use either effect. A screen also cannot turn an effect on or off at runtime, or make the depth effect gentler or stronger. Turning alpha mode off would leave already faded children faded. Add public controls for both modes and for the maximum angle and zoom. Changes must redraw the gallery at once, and switching alpha off must restore full opacity. XML-inflated galleries must behave exactly as today.

Today the two booleans mAlphaMode and mCircleMode get a value in only one place. The two AttributeSet constructors read them from indices 0 and 1 of the GalleryFlow styleable. The context-only constructor leaves both false, and its own comment says so. Nothing else in the class writes them, so a gallery created in code is a plain Gallery with static transformations enabled and no visible effect. The same goes for mMaxRotationAngle (60) and mMaxZoom (-120). They are private fields with initialisers, and no setters or attributes reach them, so every gallery in the app has the same depth curve and the same fade cut-off.

That is a gap in the view's own job rather than a general convenience. The class exists to style children by distance from the centre, and the knobs that control that styling are sealed off. The one known user finds the view by id after inflation, so XML is enough there. But a screen that wants to build the gallery in code, or switch the fade off while, say, a dialog sits over it, has no way to do so.

The obvious alternative the code suggests is more styleable attributes: a third and fourth index for angle and zoom. That only helps inflated views. It needs a change to the attrs resource, which lives outside this class, and it still leaves the context-only constructor stuck. Public setters and getters on the view itself cover both construction paths and runtime changes, and leave the resource and the index reads alone. So I keep the constructors as they are and add setAlphaMode, isAlphaMode, setCircleMode, isCircleMode, setMaxRotationAngle, getMaxRotationAngle, setMaxZoom and getMaxZoom.

Each setter has to cause a redraw. getChildStaticTransformation reads the fields every time the framework asks for a child's transformation, and it starts with t.clear() and TYPE_MATRIX. So the next draw picks up the new values with no cached state to throw away. The camera in applyTransformation is also bracketed by save and restore per child. So an invalidate() after storing the value is all that is needed to make the change visible.

Alpha mode is the one place where merely flipping the flag is not enough. While it is on, getChildStaticTransformation calls setAlpha on each ImageView child, and that value lives on the ImageView, not in the Transformation. When the mode goes off, the method simply stops touching alpha. Every off-centre child would keep its last faded value forever. So turning alpha mode off walks the attached children with getChildCount and getChildAt, and sets each ImageView back to 255. This uses the same setAlpha call and the same full-opacity value the centre child already gets. The walk checks instanceof instead of casting blindly. The transformation code assumes ImageView children, but a reset path should not crash on a stray view.

Circle mode needs no such cleanup. Its whole effect is the matrix written into t, and t is cleared on every call. When the flag is false the child is drawn with an identity matrix on the next pass.

Both mode setters return early when the value does not change. For alpha this matters beyond saving an invalidate. Calling setAlphaMode(false) on a gallery that never had the fade on should not stomp on an alpha the app may have set on its own image views.

setMaxRotationAngle needs a lower bound. In getChildStaticTransformation the clamp compares Math.abs(rotationAngle) with mMaxRotationAngle and then substitutes plus or minus the maximum. applyTransformation compares the absolute rotation with rotation < mMaxRotationAngle. With a negative maximum the clamp flips signs oddly and the zoom branch can never run, which is meaningless rather than a useful setting. I throw IllegalArgumentException for negative values. Zero stays legal and means "no depth curve": every rotation fails rotation < 0, so only the fixed +100 translation applies to every child in circle mode. setMaxZoom takes any int. A more negative zoom pulls the centre child closer, and a positive one pushes it back, and both are meaningful camera depths.

A worked example with the defaults shows what the angle setter changes. Take a gallery centre of 540 and a child 200 wide centred at 440. The ratio is (540 - 440) / 200 = 0.5. Today the angle is (int)(60 * 0.5) = 30. That is below 60, so the zoom is -120 + 30 * 1.5 = -75, and after the earlier +100 the net depth is +25. After setMaxRotationAngle(30) the same child gets (int)(30 * 0.5) = 15. That is below 30, so the zoom is -120 + 22.5 = -97.5, for a net depth of +2.5, visibly closer to the centre child. A child at 340 has ratio 1.0. Its angle is 60 today and 30 after the call, and in both cases it is not below the maximum, so only the +100 applies. The far edge is unchanged; the slope in between is gentler.

For alpha the same 440 child gets a raw alpha of (int)(255 * 0.5) = 127. That is under the 150 cap, so it is drawn at 128. A child at 340 gets a raw 255, capped to 150, so it is drawn at 105. After setAlphaMode(false) both go back to 255 at once, and later draws leave them there. Before this change there was no way to reach that state once the fade was on.

Comments need mending. The doc on the mode fields says only the constructors decide them, and the context-only constructor's comment implies the modes are off for good. Both should say the setters can change them. The worked examples in applyTransformation and getChildStaticTransformation quote -120, 60 and the resulting depths as if they were constants. They are now defaults, so those comments should say "with the defaults". The doc on mMaxRotationAngle and mMaxZoom should state their defaults and point at the setters.

There is one edge I leave as is. The alpha reset covers attached children only. Gallery probably keeps detached views around for reuse, and such a view could come back with a faded alpha after the mode is off. Forcing 255 on every draw when the mode is off would fix that. But it would also override any alpha the app sets, so the narrower reset is the safer trade. Nothing changes for inflated galleries: the constructors, the attribute indices, the defaults and the fling handling stay as they are. The activity that inflates the view by id keeps getting the same view with the same behaviour unless it starts calling the new methods.

A test should pin down the following. A GalleryFlow made with the context-only constructor reports both modes off. After setAlphaMode(true), an off-centre ImageView child gets 255 minus the capped raw alpha. After setAlphaMode(false), every attached ImageView child reads 255. setMaxRotationAngle(-1) throws while 0 is accepted. The getters return what the setters stored. A static transformation computed after setMaxRotationAngle(30) for the 440 child should also show the 15-degree branch, not the 30-degree one.

@@ -35,25 +35,28 @@
 
     /**
      * Both modes are read from indices 0 and 1 of the GalleryFlow styleable; each constructor
-     * leaves them off when the attribute is absent.
+     * leaves them off when the attribute is absent. setAlphaMode and setCircleMode change them
+     * afterwards, for inflated and code-built galleries alike.
      */
     private boolean mAlphaMode = false;
     private boolean mCircleMode = false;
 
     /**
-     * The maximum offset passed to a child's transformation
+     * The maximum offset passed to a child's transformation. Defaults to 60; change it with
+     * setMaxRotationAngle.
      */
     private int mMaxRotationAngle = 60;
 
     /**
-     * The Maximum zoom on the centre Child
+     * The Maximum zoom on the centre Child. Defaults to -120; change it with setMaxZoom.
      */
     private int mMaxZoom = -120;
 
     public GalleryFlow(final Context context) {
         super(context);
         // Without static transformations enabled, the framework never calls
-        // getChildStaticTransformation; the context-only constructor leaves both modes off.
+        // getChildStaticTransformation; the context-only constructor leaves both modes off until
+        // setAlphaMode or setCircleMode turns them on.
         setStaticTransformationsEnabled(true);
     }
 
@@ -79,12 +82,88 @@
         setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Turns alpha mode on or off. Turning it off restores full opacity on every ImageView child,
+     * since the faded alpha set while the mode was on would otherwise stay.
+     */
+    public void setAlphaMode(final boolean alphaMode) {
+        if (mAlphaMode == alphaMode) {
+            return;
+        }
+        mAlphaMode = alphaMode;
+        if (!alphaMode) {
+            resetChildAlpha();
+        }
+        invalidate();
+    }
+
+    public boolean isAlphaMode() {
+        return mAlphaMode;
+    }
+
+    /**
+     * Turns circle mode on or off. The transformation is cleared on every draw, so children lose
+     * their depth offset on the next redraw.
+     */
+    public void setCircleMode(final boolean circleMode) {
+        if (mCircleMode == circleMode) {
+            return;
+        }
+        mCircleMode = circleMode;
+        invalidate();
+    }
+
+    public boolean isCircleMode() {
+        return mCircleMode;
+    }
+
+    /**
+     * Sets the maximum offset passed to a child's transformation. Zero disables the depth curve,
+     * leaving only the fixed camera translation in circle mode.
+     *
+     * @throws IllegalArgumentException if maxRotationAngle is negative
+     */
+    public void setMaxRotationAngle(final int maxRotationAngle) {
+        if (maxRotationAngle < 0) {
+            throw new IllegalArgumentException("maxRotationAngle must not be negative: " + maxRotationAngle);
+        }
+        mMaxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return mMaxRotationAngle;
+    }
+
+    /**
+     * Sets the camera depth applied to the centre child in circle mode; more negative values pull
+     * it closer.
+     */
+    public void setMaxZoom(final int maxZoom) {
+        mMaxZoom = maxZoom;
+        invalidate();
+    }
+
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
     private int computeCenterX() {
         final int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 
         // Example: width 1080 with 20 px padding on each side gives an inner width of 1040 and a
         // center of 540.
         return (width / 2) + this.getPaddingLeft();
+    }
+
+    private void resetChildAlpha() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setAlpha(255);
+            }
+        }
     }
 
     private static int getViewCenterX(final View v) {
@@ -108,8 +187,9 @@
         mCamera.translate(0.0f, 0.0f, 100.0f);
 
         if (rotation < mMaxRotationAngle) {
-            // Example: rotation 0 gives -120, for a net depth of -20 after the earlier +100;
-            // rotation 40 gives -60, for a net +40. At 60 or more only the +100 applies.
+            // Example with the default mMaxZoom of -120 and mMaxRotationAngle of 60: rotation 0
+            // gives -120, for a net depth of -20 after the earlier +100; rotation 40 gives -60,
+            // for a net +40. At 60 or more only the +100 applies.
             final float zoomAmount = mMaxZoom + (rotation * 1.5f);
             mCamera.translate(0.0f, 0.0f, zoomAmount);
         }
@@ -143,9 +223,10 @@
                 ((ImageView) child).setAlpha(255);
             }
         } else {
-            // Example: center 540, child center 340, width 200 gives 1.0, an angle of 60 and a raw
-            // alpha of 255. The alpha is capped at 150, so the child gets 105. A child right of
-            // center gives a negative ratio, and Math.abs evens out the sign.
+            // Example with the default mMaxRotationAngle of 60: center 540, child center 340,
+            // width 200 gives 1.0, an angle of 60 and a raw alpha of 255. The alpha is capped at
+            // 150, so the child gets 105. A child right of center gives a negative ratio, and
+            // Math.abs evens out the sign.
             final float rotation = ((mGalleryCenter - childCenter) / (float) childWidth);
             if (mCircleMode) {
                 rotationAngle = (int) (mMaxRotationAngle * rotation);
